When a cached search response is due for a refresh and the reload fails, the old response stays in place, however many times reloads go on failing. If an index has been deleted or a search is permanently broken, callers keep planning on outdated statistics with nothing to tell them so.

Keep tolerating short outages, but limit how long this can last. Once reloads of an entry have been failing for a full refresh interval, the entry should leave the cache, so that the next identical search runs for real and returns either a fresh response or the actual error.

The reload path treats every failure the same way. If the search comes back with failed shards and those turn into an exception, or if the listener's onFailure is called, the future is failed and that is the end of it. The comment there says what follows: Guava keeps the old response in place. That is the right answer to a passing problem, but nothing records that a reload has failed, so the tenth failure in a row looks exactly like the first.

The consequence is that a response can outlive its usefulness without limit. ElasticsearchStatistic takes its numbers from this cache's search method, so a deleted index or a request the cluster no longer accepts goes on producing plausible statistics from a response that nothing can confirm any more. A search that has never been cached would at least throw. Only eviction or a full invalidation ends the situation today, and neither has anything to do with the failing reloads.

What I want is a limit that applies only while reloads are failing. The obvious short route is expireAfterWrite on the builder, next to the refresh setting. I decide against it because it expires healthy entries too: one that simply is not read for a long time would be thrown out and its next reader would block on a search, where today that reader gets the old value at once while the reload runs behind it.

Counting consecutive failures is the other candidate. The trouble is that reloads are started by reads, so a count measures traffic and not time. A busy planner could use up three attempts within a second of a brief outage, while a quiet one might take days. Measuring elapsed time since the first failed reload gives the same tolerance in both cases, so I go with time.

For the length of the tolerance I reuse the refresh interval. It already says how much staleness the operator accepts, and a separate setting would probably have to be registered elsewhere as well. It is read from the same setting in the constructor and converted to nanoseconds, because that is the unit a Ticker reports. The constructor also has to keep the ticker in a field, so the failure clock and the cache's own clock are one and the same; a test that moves a fake ticker then moves both.

The next question is where the time of the first failure lives. A side map from request key to timestamp would need cleaning on success, eviction and invalidation, and a reload that fails just after its entry was evicted would put a stray timestamp back with nothing left to remove it. I prefer to store a small holder in the cache, pairing the response with that timestamp. The mark then lives and dies with the entry, and a successful reload creates a new holder that starts without one. The timestamp is a nullable Long because a ticker reading may be any long, zero included.

Changing the stored type touches each point where a value goes in or comes out: the loader's two methods, the removal listener and the read in search. None of this reaches callers, since search still returns a SearchResponse. The reference counting also stays as it is. The listener gives back one reference on the response inside the holder, still guarded by hasReferences, and search still takes its own with tryIncRef.

Take an interval of 60 minutes and an entry written at minute 0, with every reload failing. A read at minute 61 starts a reload that fails; a read at minute 90 does the same, and so does one at minute 121. Under the present lines the old response is still there after all three, and would be at minute 600. Under the new lines the first failure is noted at 61, the one at 90 finds 29 minutes elapsed and keeps the entry, and the one at 121 finds 60, which meets the limit, so the entry goes. The search after that runs the loader and gets the error or a fresh response.

Now take an outage that ends. The reload at minute 61 fails and the one at minute 70 succeeds. Both versions serve the old response in between and the new one afterwards. With the holder, the replacement carries no failure mark, so a later outage gets a full 60 minutes of tolerance again and does not inherit what was left from minute 61.

The removal itself is conditional on both the key and the holder. If the entry has already been invalidated or replaced when the failure arrives, the remove finds a different value or none and does nothing, so a newer response cannot be thrown away by mistake. The holder does not override equals, which makes the comparison one of identity, and that is what I want here. I do the removal after failing the future, so that in the usual asynchronous case Guava has finished with the failed reload first and the next search starts a load of its own.

There is a race to consider with the read that triggered the last failing reload. It may hold the old response while the entry is dropped underneath it, and the cache's reference may have been the only one. The existing code in search copes with that: tryIncRef refuses a response already released, and the request runs uncached. That reader therefore gets either the old response with a reference of its own, or a real search. Two callbacks for the same holder are unlikely, but the method that sets and reads the timestamp is synchronized, since callbacks may arrive on different threads.

Some limits are worth stating. Nothing happens without reads, so an entry that fails once and is next read many hours later is dropped on its second failure, even if the cluster was healthy in between; given its age I find that acceptable. An exception thrown directly out of the reload method, for instance while cloning the request, does not pass through the listener and is not counted. And once an entry is gone, each identical search blocks and fails until the cause is fixed, just as it does for a request that has never been cached.

Several comments stop being true and have to follow. The class description says the old response is kept if the reload fails, the note above the asynchronous call says the old value is served until the future succeeds, and the one on failed shards says the cache keeps the old response. Each now needs to mention the limit, and the removal listener's list of reasons gains the dropped entry.

A test should use the constructor that takes a ticker, with a client whose answers can be switched to failure. It should pin that the old response survives a failed reload within the interval, that the entry is gone once failures span the full interval, and that the next search then surfaces the failure. It should do this both for onFailure and for a response with failed shards, because they are separate branches. A successful reload between two outages should be shown to restart the clock, and the dropped response should end with no references once its callers have released theirs.

@@ -4,8 +4,10 @@
  * through a Guava loading cache whose loader runs the search synchronously. The cache owns one
  * reference per stored response, each caller takes another through tryIncRef, and the removal
  * listener gives back the cache's reference. After the refresh interval, entries are reloaded
- * asynchronously, and the old response is kept if the reload fails. The loader uses whichever
- * client the latest search call passed in, so search must run before any load.
+ * asynchronously, and the old response is kept if the reload fails. Once the reloads of an entry
+ * have been failing for a further refresh interval, the entry is dropped, so the next search runs
+ * synchronously and reports the failure if it persists. The loader uses whichever client the latest
+ * search call passed in, so search must run before any load.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -40,7 +42,14 @@
 public class SearchResponseCache {
     private final boolean cacheEnabled;
     // Cache entries are refreshed after an interval specified in minutes
-    private final LoadingCache<SearchRequestKey, SearchResponse> cache;
+    private final LoadingCache<SearchRequestKey, CachedResponse> cache;
+    // The clock of the cache, which also measures how long reloads have been failing
+    private final Ticker ticker;
+    /**
+     * How long the reloads of an entry may keep failing before the entry is dropped; equal to the
+     * refresh interval.
+     */
+    private final long maxReloadFailureNanos;
     /**
      * Overwritten by every search call and read by load and reload; it is null until the first
      * search.
@@ -65,6 +74,11 @@
         @Nullable Ticker ticker
     ) {
         cacheEnabled = OptimizerCacheService.ENABLE_SETTING.get(settings);
+        this.ticker = ticker == null ? Ticker.systemTicker() : ticker;
+        maxReloadFailureNanos =
+            TimeUnit.MINUTES.toNanos(
+                OptimizerCacheService.REFRESH_INTERVAL_SETTING.get(settings)
+            );
 
         final SearchRequestCloner searchRequestCloner = SearchRequestCloner.create(
             namedWriteableRegistry
@@ -76,7 +90,7 @@
         cache =
             CacheBuilder
                 .newBuilder()
-                .ticker(ticker == null ? Ticker.systemTicker() : ticker)
+                .ticker(this.ticker)
                 .maximumSize(
                     cacheEnabled
                         ? OptimizerCacheService.MAXIMUM_SIZE_SETTING.get(
@@ -93,19 +107,20 @@
                 .recordStats()
                 .removalListener(
                     (
-                        RemovalListener<SearchRequestKey, SearchResponse>
+                        RemovalListener<SearchRequestKey, CachedResponse>
                     ) notification -> {
                         // Releases the reference the cache holds, whether the entry was evicted,
-                        // invalidated or replaced by a reloaded value; hasReferences prevents
+                        // invalidated, dropped after failing reloads or replaced by a reloaded
+                        // value; hasReferences prevents
                         // decrementing a response already released to zero, which reference
                         // counting would reject.
                         if (
                             cacheEnabled && notification.getValue() != null
                         ) {
                             if (
-                                notification.getValue().hasReferences()
+                                notification.getValue().response.hasReferences()
                             ) {
-                                notification.getValue().decRef();
+                                notification.getValue().response.decRef();
                             }
                         }
                     }
@@ -113,7 +128,7 @@
                 .build(
                     new CacheLoader<>() {
                         @Override
-                        public SearchResponse load(
+                        public CachedResponse load(
                             SearchRequestKey key
                         ) {
                             // The key's request is cloned, so the executed request is a separate
@@ -124,23 +139,26 @@
                                 );
                             // The reference the response is created with becomes the cache's
                             // reference for this entry.
-                            return executeUncached(clonedKey);
+                            return new CachedResponse(
+                                executeUncached(clonedKey)
+                            );
                         }
 
                         @Override
-                        public ListenableFuture<SearchResponse> reload(
+                        public ListenableFuture<CachedResponse> reload(
                             SearchRequestKey key,
-                            SearchResponse old
+                            CachedResponse old
                         ) {
                             final SearchRequest clonedKey =
                                 searchRequestCloner.cloneRequest(
                                     key.getRequest()
                                 );
-                            final SettableFuture<SearchResponse> future =
+                            final SettableFuture<CachedResponse> future =
                                 SettableFuture.create();
                             // Runs asynchronously and returns the pending future; Guava keeps
-                            // serving the old value until the future succeeds, then swaps in the
-                            // new one and fires the removal listener for the old one.
+                            // serving the old value meanwhile. On success it swaps in the new one
+                            // and fires the removal listener for the old one; on failure
+                            // handleFailedReload decides whether the old one may stay.
                             client.execute(
                                 TransportSearchAction.TYPE,
                                 clonedKey,
@@ -148,7 +166,8 @@
                                     @Override
                                     public void onResponse(SearchResponse searchResponse) {
                                         // As on a first load, a response with failed shards is
-                                        // refused, and the cache keeps the old response.
+                                        // refused, and the cache keeps the old response unless
+                                        // reloads have been failing for too long.
                                         if (searchResponse.getFailedShards() != 0) {
                                             try {
                                                 ExceptionsHelper.maybeThrowRuntimeAndSuppress(
@@ -158,18 +177,20 @@
                                                 // Failing the future makes Guava keep the old
                                                 // response in place.
                                                 future.setException(e);
+                                                handleFailedReload(key, old);
                                                 return;
                                             }
                                         }
                                         // Takes the reference that the cache will hold for the new
                                         // entry.
                                         searchResponse.tryIncRef();
-                                        future.set(searchResponse);
+                                        future.set(new CachedResponse(searchResponse));
                                     }
 
                                     @Override
                                     public void onFailure(Exception e) {
                                         future.setException(e);
+                                        handleFailedReload(key, old);
                                     }
                                 }
                             );
@@ -189,7 +210,7 @@
             // wraps any exception from the loader in an unchecked exception.
             final SearchResponse searchResponse = cache.getUnchecked(
                 new SearchRequestKey(request)
-            );
+            ).response;
             // Increment the ES reference counter of the cached SearchResponse
             // for the current request. One already released is not returned: the
             // request then runs uncached.
@@ -216,6 +237,43 @@
 
     void cleanUp() {
         cache.cleanUp();
+    }
+
+    /**
+     * Drops the entry once its reloads have been failing for maxReloadFailureNanos. The removal is
+     * conditional on the old value, so an entry that was replaced in the meantime is left alone.
+     */
+    private void handleFailedReload(SearchRequestKey key, CachedResponse old) {
+        if (old.reloadsFailingFor(ticker.read()) >= maxReloadFailureNanos) {
+            // Fires the removal listener, which gives back the cache's reference.
+            cache.asMap().remove(key, old);
+        }
+    }
+
+    /**
+     * A cached response together with the time at which its reloads began to fail. A successful
+     * reload stores a new instance, which starts without a failure.
+     */
+    private static final class CachedResponse {
+        private final SearchResponse response;
+        // Ticker reading at the first failed reload, null as long as none has failed
+        @Nullable
+        private Long firstFailedReload;
+
+        private CachedResponse(SearchResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Records a failed reload at the given ticker reading and returns the nanoseconds elapsed
+         * since the first one, which is 0 for the first failure itself.
+         */
+        private synchronized long reloadsFailingFor(long now) {
+            if (firstFailedReload == null) {
+                firstFailedReload = now;
+            }
+            return now - firstFailedReload;
+        }
     }
 
     private SearchResponse executeUncached(SearchRequest request) {
